The divider that ItemDecorationFlight draws under a flight always spans the full row width between the margins, so a screen cannot line it up with text that sits further in, for example after a logo. Let whoever creates the decoration choose, in dp, how far the divider stays away from the start and the end of the row, with the sides following the layout direction. Negative distances should be rejected with an IllegalArgumentException. When no width is left for a divider, none should be drawn. Creating the decoration without arguments must keep working and give the full-width divider.

The horizontal extent of the divider is fixed inside onDraw. The line starts at parent.paddingLeft plus layoutParams.leftMargin and ends at parent.width minus parent.paddingRight minus layoutParams.rightMargin. The class has no constructor parameters, so the only way to move the ends of the line is to change the padding of the list or the margins of the rows. Both of those would move the rows as well, which is not what someone wants when only the line should be shorter.

I therefore want two distances that belong to the decoration itself, one for the start side and one for the end side. They go into the constructor as Int values in dp with a default of 0. ActAirline creates the decoration with ItemDecorationFlight() and passes it to addItemDecoration, and that call keeps compiling because both parameters have defaults. With both distances at 0, the two x coordinates come out of the same sums as today.

I considered making the row margins do this job, since onDraw already reads them. That would tie the look of the line to the layout of the row, and a margin moves the content too. I also considered a single symmetric value, but the typical case is a line that begins where the text begins and still runs to the far edge, so the two sides have to be independent. The 12 dp gaps described in the header comment are a separate matter and stay as they are.

Start and end are better terms here than left and right. In a right-to-left list, a leading logo probably sits on the right, so a distance fixed to the left side would shorten the wrong end of the line. In onDraw I read parent.layoutDirection once before the loop and map the start and end distances to left and right. Reading it at draw time instead of in the constructor matters, because the decoration is created without a view and cannot know the direction at that point.

The conversion from dp to pixels follows what the stroke width already does: multiply by the system density and truncate with toInt(). I do it once, in two private properties, so that onDraw only adds integers. At a density of 2.75, a distance of 16 dp becomes exactly 44 px, while 15 dp gives 41.25 and is truncated to 41 px.

Take a list 1080 px wide, with no padding and no row margins, at a density of 2.75. Today the line goes from x = 0 to x = 1080. With a start distance of 16 dp and an end distance of 0, it goes from 44 to 1080 in a left-to-right list. In a right-to-left list it goes from 0 to 1036, so the free space is on the right, where the row starts. With no arguments it still goes from 0 to 1080 in both directions.

Large distances need a decision. If the list is only 100 px wide and both distances are 20 dp at the same density, each becomes 55 px, so the left end lands at 55 and the right end at 45. Canvas.drawLine does not care about the order of its points and would paint a 10 px line in a place that makes no sense. I skip the row when the left end is not smaller than the right end. The same check applies without any distances if padding and margins alone use up the width. Today such a row still reaches drawLine with swapped or equal ends, and I think drawing nothing is the right result there too.

Negative distances would push the line out over the row margins, which is not a meaning I want to support. I reject them in an init block with require, so the mistake surfaces as an IllegalArgumentException where the decoration is created and not as an odd line later. The message contains both values. The header comment also has to mention the distances, because it describes what onDraw draws under each flight, and the constructor parameters need a short description of which side is which.

A test should pin down the x coordinates passed to drawLine: the full width without arguments, the shortened line with only a start distance, and the mirrored result when the layout direction is right-to-left. It should also check that nothing is drawn when the two ends meet or cross, and that a negative value on either side throws. Such a test needs an ExpandableRecyclerView as the parent, because onDraw casts to it, so it probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing and divider lines to an expandable flight list. getItemOffsets puts a 12 dp top gap
  * above every group row and above the first flight of each group. onDraw draws a thin line under
- * each visible flight except the last one of its group. Both methods cast the parent to
+ * each visible flight except the last one of its group, inset from the start and end of the row by
+ * the dp values given to the constructor (0 by default). Both methods cast the parent to
  * ExpandableRecyclerView and read group and child positions from its adapter, so a plain
  * RecyclerView makes them throw ClassCastException.
  */
@@ -17,7 +18,25 @@
 import oblelio.android.expandablerecyclerview.ExpandableAdapter
 import oblelio.android.expandablerecyclerview.ExpandableRecyclerView
 
-class ItemDecorationFlight : RecyclerView.ItemDecoration() {
+/**
+ * The insets shorten only the divider lines; the rows and the gaps above them keep their size.
+ *
+ * @param dividerInsetStartDp space in dp between the start of the row and its divider; the start is
+ * the left side in a left-to-right list and the right side in a right-to-left one
+ * @param dividerInsetEndDp space in dp between the divider and the end of the row
+ * @throws IllegalArgumentException if one of the insets is negative
+ */
+class ItemDecorationFlight(
+    dividerInsetStartDp: Int = 0,
+    dividerInsetEndDp: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(dividerInsetStartDp >= 0 && dividerInsetEndDp >= 0) {
+            "Divider insets must not be negative: " +
+                "start=$dividerInsetStartDp, end=$dividerInsetEndDp"
+        }
+    }
 
     val paint = Paint().apply {
         color = 0xFFF6F6F8.toInt()
@@ -26,6 +45,13 @@
         val strokePixCount = (1 * Resources.getSystem().displayMetrics.density).toInt()
         strokeWidth = strokePixCount.toFloat()
     }
+
+    // Divider insets in pixels, truncated like the stroke width; a density of 2.75 turns 15 dp into
+    // 41 px.
+    private val dividerInsetStart =
+        (dividerInsetStartDp * Resources.getSystem().displayMetrics.density).toInt()
+    private val dividerInsetEnd =
+        (dividerInsetEndDp * Resources.getSystem().displayMetrics.density).toInt()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -50,6 +76,10 @@
         parent as ExpandableRecyclerView
         val expandableAdapter = parent.requireAdapter()
         val layoutManager = parent.layoutManager
+        // A right-to-left row starts on the right, so the insets swap sides there.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
         // Only the child views attached right now are visited, so lines are drawn for visible rows
         // alone.
         for (view in parent) {
@@ -69,12 +99,21 @@
             val bottom = layoutManager?.let {
                 it.getDecoratedBottom(view) + view.translationY
             } ?: 0f
+            // The line runs between the margins of the row, shortened by the insets.
+            val lineLeft = parent.paddingLeft + layoutParams.leftMargin + insetLeft
+            val lineRight =
+                parent.width - parent.paddingRight - layoutParams.rightMargin - insetRight
+            // drawLine would also paint a line with swapped ends, so skip the row when no width is
+            // left.
+            if (lineLeft >= lineRight) {
+                continue
+            }
             // Divider line below the flight
             parent.drawClipped(c, view) { canvas ->
                 canvas.drawLine(
-                    (parent.paddingLeft + layoutParams.leftMargin).toFloat(),
+                    lineLeft.toFloat(),
                     bottom,
-                    (parent.width - parent.paddingRight - layoutParams.rightMargin).toFloat(),
+                    lineRight.toFloat(),
                     bottom,
                     paint
                 )
